Related-party rows are always built as type, colon, name. When a company has no type or no name, the row shows text like "null:B" or "A:". A row with one part missing should show only the part that exists, without a stray colon or the word "null".

Today getView builds the label by joining mData.get(position).unit_type_name, a colon and mData.get(position).name. String concatenation turns a null field into the literal text "null", and an empty field leaves a dangling colon. With type null and name "B" the row reads "null:B". With type "A" and name "" it reads "A:". With both missing it reads "null:null" or just ":". Back-end company records are probably not guaranteed to have a type for every related party. Users therefore see these odd labels.

I want to keep the "A:B" format exactly as it is when both parts are present, so ordinary rows do not change. The label logic already lives at this one place in getView, so I handle it there. I read the bean once into a local, normalise each part to a string, and drop a part only when it is null or blank. I would rather not compare against the string "null" after concatenating, because that would also swallow a real name spelled that way. I also avoid trimming the values that get displayed, so surrounding spaces stay exactly as they are today. I use String.valueOf instead of assuming the declared field type, so the code stays valid whatever reference type the bean declares.

The cases to pin down are these. Type "A" with name "B" must still give "A:B". Type null or "  " with name "B" gives "B". Type "A" with name null or "" gives "A". Both missing gives an empty label instead of ":" or "null:null". The click listeners still pass unit_id as before, and the "other_unit_id" preference is untouched. Nothing about navigation changes, and the caller that constructs the adapter with a list and context is unaffected.

The header comment says each row shows "type:name". It needs rewording so it states that only the present part is shown when the other is missing. The inline comment above the label also needs the same note.

@@ -1,5 +1,6 @@
 /*
- * Lists the related-party companies of a project. Each row shows "type:name" and has two tap
+ * Lists the related-party companies of a project. Each row shows "type:name", or only the part
+ * that is present when the type or name is missing, and has two tap
  * areas: the right one opens CompanyDeatils and the left one opens ProjectRelatedPersonnel, both
  * with the company's unit_id as the "unitId" extra. Only the right side also saves that id in
  * preferences under "other_unit_id".
@@ -69,8 +70,19 @@
 		ImageView imageView1 = (ImageView) ViewHolde.get(convertView, R.id.relatedparty_img1);
 		RelativeLayout rl_right = (RelativeLayout) ViewHolde.get(convertView, R.id.rl_right);
 		RelativeLayout rl_left = (RelativeLayout) ViewHolde.get(convertView, R.id.rl_left);
-		// Joins the type and name with a colon; type "A" and name "B" show as "A:B".
-		textView12.setText(mData.get(position).unit_type_name + ":" + mData.get(position).name);
+		// Joins the type and name with a colon; type "A" and name "B" show as "A:B". A null or
+		// blank part is left out together with the colon, so type "A" alone shows "A" and name
+		// "B" alone shows "B".
+		RelatedPartyCompanyInfo.CompanyBean company = mData.get(position);
+		String type = company.unit_type_name == null ? "" : String.valueOf(company.unit_type_name);
+		String name = company.name == null ? "" : String.valueOf(company.name);
+		if (type.trim().length() == 0) {
+			textView12.setText(name.trim().length() == 0 ? "" : name);
+		} else if (name.trim().length() == 0) {
+			textView12.setText(type);
+		} else {
+			textView12.setText(type + ":" + name);
+		}
 		imageView1.setBackgroundResource(R.drawable.relatedparty_img1);
 		rl_right.setOnClickListener(new View.OnClickListener() {
 
